The to-be-visited list reloads from the server every time a matching refresh event is posted, even when the tab is not on screen. Several events in a row while the user is elsewhere mean several page-0 requests that nobody sees. The subscription also ends when the view is torn down and is never renewed when the view is rebuilt, so later events are silently lost. Refresh requests that arrive while the list is hidden should be remembered and applied once, when the list becomes visible again.

Today the fragment subscribes to the default EventBus in onCreate. onEvent reacts to a RefreshEvent whose type equals "tobevisitedfragment" by calling onRefreshData straight away. That resets load-more, sets pageIndex to 0 and asks the presenter for the first page. Nothing in onEvent asks whether the fragment is actually in front of the user.

I know the fragment is one of several in the list that CustomerVisitActivity builds, so it most likely sits in a pager or a show/hide container next to sibling tabs. Whoever posts a "tobevisitedfragment" event, probably after a visit action is completed elsewhere, triggers a network request and a notifyDataSetChanged on a list nobody is looking at. Two such posts while the tab is off screen produce two identical page-0 requests.

The registration is also lopsided. It starts in onCreate, which runs once per instance, but the unregister sits in onDestroyView, which can run many times. A pager that drops the view of an off-screen tab keeps the fragment instance alive. When the view is rebuilt, initViews runs again, but onCreate does not, so the fragment stays unsubscribed for good. Any refresh posted afterwards is lost, which is exactly the kind of missed refresh this feature is meant to avoid.

My plan is to decide, inside onEvent, whether the fragment is shown to the user. If it is, I reload immediately as before. If not, I set a pendingRefresh flag and do nothing else. "Shown" means three things: getView() is not null, getUserVisibleHint() is true, and isHidden() is false. The first covers the view being gone. The second is what a support-library pager toggles for tabs that are not current. The third covers fragments switched with show/hide. For a fragment used outside a pager, getUserVisibleHint() stays at its default of true, so nothing changes there.

The flag must be consumed when the fragment becomes visible. I override setUserVisibleHint and onHiddenChanged. Each calls super first, so whatever the base class does with these callbacks still runs. On becoming visible, each runs the pending refresh, but only if isShownToUser() also holds. setUserVisibleHint can be called before the view exists, and then reloading would touch a refreshLayout that is probably not set up yet. In that case the flag simply stays set.

Clearing the flag happens in onRefreshData itself rather than only in the new callbacks. Any refresh satisfies a pending request: a pull-to-refresh, the initial call from initViews, or a visible-time event. Once any of them runs, there is no reason to reload a second time when the tab is next shown. This also covers the case where the view is rebuilt while a request is pending. initViews calls onRefreshData, which clears the flag, so the tab loads once, not twice.

For the registration, I move the unregister from onDestroyView to onDestroy so it pairs with the register in onCreate. The subscription then spans the whole fragment instance. An event that arrives while the view is torn down is safe with the new check, because getView() is null and the event only sets the flag. Leaving the unregister in onDestroyView would keep the lost-events problem, and re-registering in initViews instead would need extra bookkeeping to avoid registering twice on the first pass. Pairing the calls is the simpler fix. I also correct the comment in onCreate, which names onDestroyView as the matching unregister. The header comment that says an event reloads the list needs the same update.

I considered keeping the immediate reload and only dropping duplicate requests while one is in flight. That still loads off-screen data. It would also need to know when a request finishes, which only shows up indirectly through showTobeVisitedPage or showMessage. Deferring until the tab is visible answers the actual waste and needs no presenter changes.

Here is an example. The fragment is a non-current pager tab, so its user-visible hint is false, and two "tobevisitedfragment" events arrive. Under the present lines, each calls onRefreshData, so two fetchTobeVisitedPage(0, 20) requests go out and the list is rebuilt twice off screen. Under the new lines, both only set pendingRefresh to true. When the user swipes to the tab, setUserVisibleHint(true) finds the view present and the flag set, and one fetchTobeVisitedPage(0, 20) goes out.

A second example: the same fragment is current, so the hint is true, the view exists and it is not hidden. An event reloads at once, exactly as today. An event with any other type is still ignored in both versions, because the equals check on getRefreshType is untouched.

There are a few edge cases. If the fragment is destroyed with the flag still set, nothing runs, which is fine. If the tab becomes visible with no pending request, runPendingRefresh does nothing, so ordinary tab switching does not start extra loads. Load-more is untouched, because only onRefreshData clears the flag and onLoadMoreData still fetches the next pageIndex as before. Nothing outside the fragment changes. FragmentComponent and the members injector keep working with the same class, and CustomerVisitActivity still constructs it with new TobeVisitedFragment().

A test should pin down four things. A matching event with the user-visible hint set to false causes no presenter call. A later setUserVisibleHint(true) causes exactly one fetch of page 0, even after several events. A pull-to-refresh in between means the visibility change triggers no second fetch. And after the view is destroyed and recreated, a matching event posted while the fragment is visible still reloads it, which shows the subscription survived.

@@ -3,8 +3,10 @@
  * onLoadMoreData ask the presenter for page pageIndex. The presenter answers through
  * showTobeVisitedPage, which fills the shared entities list, or through showMessage. A
  * RefreshEvent of type "tobevisitedfragment" posted on the default EventBus reloads the list from
- * page 0. Tapping a row's itemView child opens the visit list for that row when its complete
- * amount is above zero, and tapping any other child opens VisitingActionActivity.
+ * page 0 right away while the fragment is shown to the user. While it is hidden, the reload waits
+ * until it is shown again, and several such events collapse into a single reload. Tapping a row's
+ * itemView child opens the visit list for that row when its complete amount is above zero, and
+ * tapping any other child opens VisitingActionActivity.
  */
 package com.lorsara.kServiceApp.feature.view.ui.customerVisit;
 
@@ -44,6 +46,12 @@
      */
     private List<TobeVisitedEntity> entities = new ArrayList<>(); //待拜访集合数据
 
+    /**
+     * Set when a matching RefreshEvent arrives while the fragment is not shown to the user. The
+     * reload it stands for runs once the fragment becomes visible again, and any refresh clears it.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return createAdapter6();
@@ -54,6 +62,8 @@
         refreshLayout.resetNoMoreData();
         // Resetting to 0 makes the next showTobeVisitedPage clear the list before adding rows.
         pageIndex = 0;
+        // Any refresh satisfies a reload that was waiting for the fragment to become visible.
+        pendingRefresh = false;
         ((TobeVisitedPresenter) presenter).fetchTobeVisitedPage(pageIndex, pageSize);
     }
 
@@ -61,7 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers so onEvent receives RefreshEvent posts. The matching unregister is in
-        // onDestroyView.
+        // onDestroy, so events that arrive while the view is torn down are still noted.
         EventBus.getDefault().register(this);
     }
 
@@ -140,13 +150,48 @@
         // Only events carrying exactly this refresh type reload the list. Events of any other type
         // are ignored.
         if (event.getRefreshType().equals("tobevisitedfragment")) {
+            if (isShownToUser()) {
+                onRefreshData();
+            } else {
+                // Hidden or without a view: remember the request instead of loading off screen.
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload that was deferred while the fragment was hidden, but only once it has a
+     * view and is really shown. Otherwise the request stays pending.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
             onRefreshData();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
